The tests that wait for results from the local task server waste time in the wait itself. Every unsuccessful check is followed by a fixed 10 ms sleep, so a result that is ready after two or three milliseconds still costs the full ten, and a test that waits for several replies pays that more than once. A quick result should be noticed almost as soon as it is posted. A slow one must still get about ten seconds before the test fails with "timed out". The waiting behaviour should also be covered by tests of its own, without adding a ten-second test.

The hot path in this test class is until. It runs up to 1000 rounds; each one idles the main looper, evaluates the condition and, if that is false, sleeps for 10 ms. The work inside a round is small, so nearly all the time spent here is sleep. The cause of the waste is the granularity of that sleep and not the looper or the conditions.

A result posted from the request thread only runs when the looper is next idled, which means it sits in the queue until the current sleep ends. Suppose a reply is posted 3 ms after the first check. Today the next round starts at about 10 ms, so roughly 7 ms are lost. If a reply arrives at 12 ms, the rounds fall at about 0, 10 and 20 ms, and it is picked up at about 20.

The loss probably stacks for the task list, because a second page is most likely requested only once the callback for the first has run. In that case each page waits out the rest of a sleep in turn. That makes the pause between rounds the thing to change, and it argues against a scheme that is quick for only two or three rounds.

My choice is two paces: 1 ms for the first 100 rounds, then 10 ms for another 990. With the same inputs, a reply at 3 ms is noticed at about 3 or 4 ms, and one at 12 ms at about 12 or 13. These figures ignore the work of the rounds and the coarseness of the system timer, which can stretch a 1 ms sleep. Even then the sleep should not be longer than the one used now.

The limit must not shrink, since a slow machine relies on it. A hundred pauses of 1 ms and 990 of 10 ms add up to 100 plus 9900, exactly the 10,000 ms that 1000 pauses of 10 ms give today. Simply changing the sleep to 1 ms with the same 1000 rounds would cut the allowance to a tenth, and 1 ms for the whole ten seconds would mean ten times as many evaluations of a condition that is never going to hold. Falling back to 10 ms keeps a failing wait nearly as cheap as now, at 1090 rounds against 1000.

I also considered a doubling pause and a clock deadline. Doubling from 1 ms reaches the old pace after four rounds, so a second reply within the same wait would be back to losing up to 10 ms unless the pause were reset. A deadline would count the time spent idling the looper, such as a slow first layout, against the ten seconds, whereas today only the sleeps are budgeted. Staying with a fixed series of pauses keeps that budget the same.

The series becomes a list, tenSeconds, and until takes it as a defaulted first parameter ahead of the condition. Existing calls of the form until with a trailing lambda compile as they are and get the ten-second wait. The parameter is there so the helper can be tested with short series; without it, pinning down the failure would take ten seconds, which would work against the whole aim. I also look up the looper's shadow once per wait, though that is a minor tidying of the loop and not where the gain comes from.

The order inside a round has to stay: idle, check, then sleep. A condition that already holds must return without any pause. I can pin that without measuring time by passing a single negative pause, because Thread.sleep throws IllegalArgumentException for a negative argument, so reaching the sleep at all fails the test. Giving up is pinned with three zero pauses and a condition that stays false: exactly three checks, then the "timed out" message.

Two more cases cover the rest. One posts to the main looper from another thread after a short delay and waits for the value, which is the situation the helper exists for. The other examines the default series: its first 100 entries are 1 ms, none exceeds 10 ms, and the sum is 10,000. I avoid asserting on elapsed time, since such a check would depend on how busy the machine is and would fail for reasons unrelated to the code.

The one new import is Handler, for the posting test. The comment on until needs rewriting because it names 1000 rounds and a 10 ms sleep. The class header also says that each test points the app at its own server, which cannot be true of cases that exercise only the wait, so I narrow that sentence to the task list tests and mention the new coverage. None of the existing assertions needs to change.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric against a local TaskServer and checks the task list end to end:
  * paging, status styles, the empty view, refresh, taps, view recreation and retrying a failed
- * page. It also checks appInit. Each test points AppSettings.taskServer at its own server before
- * the fragment loads. It then polls with until, so that results posted from the request thread get
- * run.
+ * page. It also checks appInit, and until itself. Each task list test points AppSettings.taskServer
+ * at its own server before the fragment loads. It then polls with until, so that results posted
+ * from the request thread get run soon after they arrive.
  */
 package com.tellerel.core
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ShortcutManager
 import android.graphics.Color
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.view.ViewGroup
@@ -39,14 +40,21 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     /**
-     * Runs up to 1000 rounds with a 10 ms sleep, about ten seconds in all, and each round idles
-     * the main looper to run posted callbacks.
+     * The pauses of a default wait in ms, ten seconds in all: 1 ms for the first 100 rounds, as a
+     * local server answers quickly, then 10 ms.
      */
-    private fun until(done: () -> Boolean) {
-        repeat(1000) {
-            shadowOf(Looper.getMainLooper()).idle()
+    private val tenSeconds = List(100) { 1L } + List(990) { 10L }
+
+    /**
+     * Runs up to one round for each of [pauses] and sleeps that long after it. Each round idles
+     * the main looper to run posted callbacks, then checks [done].
+     */
+    private fun until(pauses: List<Long> = tenSeconds, done: () -> Boolean) {
+        val main = shadowOf(Looper.getMainLooper())
+        for (pause in pauses) {
+            main.idle()
             if (done()) return
-            Thread.sleep(10)
+            Thread.sleep(pause)
         }
         fail("timed out")
     }
@@ -89,6 +97,25 @@
     }
 
     @Test
+    fun untilRunsResultPostedFromAnotherThread() {
+        var result = 0
+        val poster = Thread {
+            Thread.sleep(20)
+            Handler(Looper.getMainLooper()).post { result = 7 }
+        }
+        poster.start()
+        until { result == 7 }
+        poster.join()
+    }
+
+    @Test
+    fun untilStartsQuicklyAndAllowsTenSeconds() {
+        assertEquals(List(100) { 1L }, tenSeconds.take(100))
+        assertTrue(tenSeconds.all { it <= 10L })
+        assertEquals(10_000L, tenSeconds.sum())
+    }
+
+    @Test
     fun appInitOnApplicationAndActivity() {
         val app = RuntimeEnvironment.getApplication()
         // Fixes ANDROID_ID, which appInit is expected to copy into AppSettings.deviceId.
@@ -153,6 +180,24 @@
     }
 
     @Test
+    fun untilReturnsWithoutSleepingWhenAlreadyDone() {
+        // Thread.sleep rejects a negative pause, so reaching the sleep would fail the test.
+        until(listOf(-1L)) { true }
+    }
+
+    @Test
+    fun untilChecksOncePerPauseThenFails() {
+        var checks = 0
+        val error = runCatching {
+            until(listOf(0L, 0L, 0L)) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals(3 to "timed out", checks to error?.message)
+    }
+
+    @Test
     fun loadMoreFailsOnPageThatDoesNotParseAndRetriesIt() {
         // The fourth entry is empty, so page 2 fails to parse and TaskRequest returns null, which
         // the test expects to show as Fail.
